The picker and card-type helpers in the register tests tap whichever entry matches the requested text, and when nothing matches they tap nothing and carry on. A misspelt entry, or a list that no longer offers it, is not caught where it happens. It only shows up later as a confusing failure, or not at all if no assertion reads that row. The helpers should fail on the spot when the requested entry is not offered exactly once, and the failure should list the entries that were offered. A test should pin this down for both the picker and the card-type screen.

The test class drives the register form through two helpers that choose from lists. `pick` opens a bottom menu by clicking a row, finds the `BottomMenuListDialog` fragment, takes the list of entry views from the dialog's content view, and clicks every entry whose text equals the requested text. `chooseCardType` clicks the card-type row, builds `CardTypeActivity` from the intent the form started, measures and lays out its `RecyclerView`, and clicks every row whose name text equals the requested name. Both loops quietly do nothing when no entry matches. The comment in `pick` says so directly: "with no match nothing is tapped."

That silence is the weakness. In `registeredAccountLogsIn`, `pick(R.id.tv_sex, "女")` and `pick(R.id.tv_address, "娄葑街道")` are never checked afterwards. If the address list stopped offering "娄葑街道", or someone mistyped it, the test would go on with an empty address. It would then fail much later, perhaps as a server-side registration error, or not fail at all. The card-type helper is a little better off. If no row is tapped, `assertTrue(cards.isFinishing())` fails, but the failure is a bare boolean assertion that says nothing about which name was wanted or what the list held. With a list laid out in a 4000-pixel-high box, the likely cause of a miss is the text itself or a row that was never created, and the message should help tell these apart.

What I want is for both helpers to require exactly one matching entry and, when that does not hold, to fail with a message that names the requested text and the entries that were on offer. The check belongs inside the helpers, because they are the only place that knows what the list contained. A separate assertion at each call site, like the one after `pick(R.id.tv_educational, "本科")`, only repeats the requested text and depends on how the row chooses to show the choice. The address row, for example, may well show more than the street name, and I do not want to guess at that.

In `pick` I keep the loop over `list.getChildCount()` children and still cast each child to `TextView`, as the present code does. While walking I add each entry's text to a `List<String>` and count how many entries I click. After the loop, `assertEquals("entries matching \"" + text + "\" among " + offered, 1, tapped)` makes the helper fail unless exactly one entry was clicked. JUnit appends "expected:<1> but was:<0>" to that message, so a miss reads as the requested text, the list of offered entries, and a count of zero. The trailing `shadowOf(Looper.getMainLooper()).idle()` stays after the assertion, so on success the menu's click still gets to run exactly as it does today.

Requiring exactly one match rather than at least one is deliberate. If a menu ever listed the same text twice, the present loop would click both entries, and what the form ends up showing would depend on the order of clicks. Failing in that case is more honest than picking whichever came last. For the entries the current tests use, a single match is what happens today, so these calls behave exactly as before.

`chooseCardType` gets the same treatment. Each row's `tv_item_card_type_name` text goes into the offered list, clicks are counted, and the same kind of assertion runs before `assertTrue(cards.isFinishing())`. The order matters. If the new assertion came after the finishing check, a miss would still surface as the unhelpful boolean failure. Placed before it, a miss reports the name and the rows that were created, while a hit falls through to the finishing check and `receiveResult` unchanged.

Here is what a miss looks like now and after the change. Today `pick(R.id.tv_educational, "不存在的学历")` clicks nothing, idles the looper and returns. The educational row keeps whatever it showed before, and the test goes on. With the new lines the same call throws an `AssertionError`. Its message starts with `entries matching "不存在的学历" among [` followed by the texts of the menu's entries, which include "本科" because the existing test picks it, and it ends with "expected:<1> but was:<0>". Likewise `chooseCardType("不存在的证件")` today fails at `assertTrue(cards.isFinishing())` with no message. After the change it fails with a message that lists the card-type names, among them "护照".

For a hit, such as `pick(R.id.tv_educational, "本科")`, the new lines click the same single entry as before, `tapped` is 1, the assertion passes and the looper is idled. The existing `assertEquals("本科", ...)` on the row still holds. `chooseCardType("护照")` likewise clicks one row, passes the count check, and then meets the unchanged finishing check and result delivery. So `registeredAccountLogsIn` keeps every assertion it has and now also checks that the sex and address picks really found their entries.

The helpers' new behaviour needs its own tests, since nothing else exercises the failure path. One test calls `pick` with an educational level that is not offered, catches the `AssertionError`, and checks that its message names the requested text and includes "本科". Then it checks that the educational row does not show the missing text. A second test does the same through `chooseCardType` with a card name that is not offered and expects "护照" among the offered names in the message. The row test goes through `tv_post_card_type`, which the existing test reads the same way.

One trap in writing these tests is `fail()`. It throws `AssertionError` as well, so putting it inside the `try` would let the `catch` swallow it and the test would pass even if the helper never failed. Instead I keep the caught message in a local that starts as null and assert it is not null after the `try`. That needs a static import of `assertNotNull`, which sits next to the other `Assert` imports. `ArrayList` and `List` from `java.util` are new imports too, placed after the Robolectric imports.

For these failure tests, the card-type screen is left unfinished after a miss and its result is never delivered. The form therefore keeps its previous card-type text, which is what the assertion on the row relies on. The bottom menu probably stays open after a failed pick, since nothing was clicked. That does not matter because the test ends there, and `tearDown` only stops the server.

Two comments go stale and need mending. The one in `pick` that says a missing match taps nothing is now false and becomes a description of the exactly-one rule. The header comment describes what the helpers and the server give a test, so it gets a sentence saying that `pick` and `chooseCardType` fail, naming the entries offered, unless the wanted entry is offered exactly once.

Nothing outside the helpers changes. `fill`, `requestSmsCode` and the three existing tests keep their steps and assertions. No request goes to the server in the new tests, because they never submit the form. The register path constant and `server.last` are untouched.

@@ -4,7 +4,8 @@
  * code and the sent SMS from RegisterArea, so a test can type the right code or a wrong one. A
  * successful registration is proven by logging in through AccountSteps.logIn, which returns null
  * on success and otherwise the error text shown. setUp starts the server before building the
- * screen, and tearDown stops it.
+ * screen, and tearDown stops it. pick and chooseCardType fail, naming the entries offered, unless
+ * the wanted entry is offered exactly once.
  */
 package com.pribetia.life.views.activity;
 
@@ -13,6 +14,7 @@
 import static com.pribetia.life.views.WebPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registering through the screen (pickers, card type, image and SMS codes) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +98,19 @@
         Dialog menu = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BottomMenuListDialog")).getDialog();
         ViewGroup list = (ViewGroup) menu.findViewById(android.R.id.content);
         list = (ViewGroup) list.getChildAt(0);
-        // Taps each entry whose text equals text; with no match nothing is tapped.
+        // Taps the entry whose text equals text; unless exactly one entry matches, the test fails
+        // with a message naming the entries offered.
+        List<String> offered = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+            String entry = ((TextView) list.getChildAt(i)).getText().toString();
+            offered.add(entry);
+            if (entry.equals(text)) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("entries matching \"" + text + "\" among " + offered, 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +124,18 @@
         // gives the list room to create rows for the loop to search.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // Unless exactly one row shows name, the test fails with a message naming the rows offered.
+        List<String> offered = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_item_card_type_name);
+            offered.add(row.getText().toString());
             if (row.getText().toString().equals(name)) {
                 row.performClick();
+                tapped++;
             }
         }
+        assertEquals("card types matching \"" + name + "\" among " + offered, 1, tapped);
         // Tapping a row finishes the card screen with a result.
         assertTrue(cards.isFinishing());
         // Delivers the card screen's result to the form, as the system would on return.
@@ -224,4 +242,37 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.last(REGISTER));
     }
+
+    @Test
+    public void aPickerEntryThatIsNotOfferedFailsThePick() {
+        // fail() would throw AssertionError inside the try, so the message is kept and checked
+        // after it instead.
+        String message = null;
+        try {
+            pick(R.id.tv_educational, "不存在的学历");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        // The message names the wanted text and the entries offered, among them 本科.
+        assertTrue(message.contains("不存在的学历"));
+        assertTrue(message.contains("本科"));
+        assertFalse("不存在的学历".equals(((TextView) screen.findViewById(R.id.tv_educational)).getText().toString()));
+    }
+
+    @Test
+    public void aCardTypeThatIsNotOfferedFailsTheChoice() {
+        String message = null;
+        try {
+            chooseCardType("不存在的证件");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        // The message names the wanted card type and the rows offered, among them 护照.
+        assertTrue(message.contains("不存在的证件"));
+        assertTrue(message.contains("护照"));
+        // No result reached the form, so the row does not show the missing name.
+        assertFalse("不存在的证件".equals(((TextView) screen.findViewById(R.id.tv_post_card_type)).getText().toString()));
+    }
 }
